The QSCD demo host always listens on port 9908 and never stops. Its constructor receives the command-line arguments but ignores them. So it cannot run next to another host on the same machine, and a script or test cannot tell it to quit after a known number of packets. It has to be killed instead.

Let the host take an optional listening port and an optional packet count. After that many datagrams it should shut down cleanly. Bad or unknown arguments should give a short usage message. With no arguments it must behave exactly as it does today.

Today `main` passes `args` to the `QSCDHost` constructor, and the constructor never reads them. The port comes from the field `qscdPort`, set to 9908. The receive loop is `while(true)`, so the only way out is to kill the process. When there is no traffic, the 5-second `setSoTimeout` makes `receive` throw a `SocketTimeoutException`. That prints an `e2` line and goes round again, so the host never ends by itself.

Two things follow. First, a second host on the same machine, or a machine where 9908 is already taken, gets an "e1" line from the `DatagramSocket` constructor and returns. There is no way to pick another port. Second, the test harness starts the host as a separate JVM with only the class name on the command line. Anything driving it has to kill it afterwards, because it never exits even after the packets it cares about have arrived.

Since `args` already reaches the constructor, the natural home for the options is that array. I add two flag-style options, `-p <port>` and `-n <count>`. Flags suit this better than positional arguments because either can be given alone, and a later option will not shift the meaning of the others. The port option writes straight into `qscdPort`, which is already the single source for the socket. The count goes into a new field `_maxPackets`, where 0 means run forever, and a second new field `_received` counts the datagrams that arrive. Both are package-private instance fields like the existing ones. No field name that other code might use changes.

What counts as a packet matters. I count every datagram that `receive` returns, including those whose CRC check fails, and I increment right after "Got a packet". Timeouts do not count, since nothing arrived. I update the timeout comment so it says so. Counting only good-CRC packets would let a run with a broken sender hang forever, and hanging is exactly what the option is meant to prevent.

The loop condition becomes `_maxPackets == 0 || _received < _maxPackets`. When the count is reached, the current pass still finishes: the packet is printed or the bad-CRC line appears, then `Misc.sleep(100L)` runs. After that the loop ends. I then close `skReceive` and print how many datagrams were received. Closing explicitly is tidy even though the JVM is about to exit, since `main` returns right after the constructor.

Parsing needs care with missing values. If `-p` is the last argument, saying it is unknown would mislead. So I first check whether a known flag lacks a following argument and report "Missing value for -p". Inside the try block, `Integer.parseInt(args[++i])` moves past the value. If it throws `NumberFormatException`, `args[i]` is already the bad value and `opt` still holds the flag, so the message can name both. Any other token gives "Unknown argument". After the loop I reject ports outside 1 to 65535 and negative counts. Port 0 would make `DatagramSocket` bind an ephemeral port that no client knows about, and an out-of-range port would throw an `IllegalArgumentException`. That is not an `IOException`, so the existing catch would not handle it. On any of these errors a static `usage` method prints the problem and the syntax, and the constructor returns before any socket is made. That matches how the file already handles the socket-creation failure.

Some examples. With no arguments, the parsing loop does nothing, `qscdPort` stays 9908, `_maxPackets` stays 0, and the loop condition is always true. The only visible difference is one new line, "Listening on port 9908", after "I am …". The existing messages stay as they are, so the harness call with no options behaves as before. With `-p 9910 -n 3`, the socket binds 9910 and two timeouts print two e2 lines without counting. After the third datagram, good or bad, the host prints "Done after 3 packets" and exits. With `-p 70000`, the user gets "Port out of range: 70000" and the usage text, and no socket is created. With `-n x`, the message is "Bad number for -n: x".

Other approaches the code suggests are weaker. Making `qscdPort` settable by a system property would also work, but it splits configuration between two mechanisms when `args` is already passed through. Exiting with `System.exit` from inside the loop would skip closing the socket and would make the constructor harder to reuse. Letting the loop end by falling out of it keeps the flow in the same shape as the rest of the file.

A test should pin down a few things. The default run with no arguments still listens on 9908. `-n 1` exits after a single datagram, even one with a bad CRC. Timeouts alone never end a run with `-n`. `-p` actually changes the bound port, which a client sending to that port can confirm. Malformed arguments print usage and return at once without binding. Since the harness launches the host as a child process, a test with `-n` can also simply wait for the process to end instead of killing it.

@@ -19,6 +19,8 @@
 public class QSCDHost {
   int qscdPort = 9908;                   // Must match with qscd...
   String _localHost = null;
+  int _maxPackets = 0;                   // stop after this many datagrams; 0 = run forever
+  int _received = 0;                     // datagrams received so far (timeouts not counted)
   /**
    * Holds exactly one packet; a longer datagram is cut to this size, and a shorter one leaves
    * earlier bytes in the tail.
@@ -29,7 +31,48 @@
     new QSCDHost(args);
   }
 
+  /** Print what went wrong with the arguments and how to call the host. */
+  static void usage(String problem) {
+    System.out.println(problem);
+    System.out.println("usage: QSCDHost [-p port] [-n count]");
+    System.out.println("  -p port   UDP port to listen on (default 9908)");
+    System.out.println("  -n count  stop after count datagrams (default 0, run forever)");
+  }
+
   public QSCDHost(String[] args) {
+    // Optional arguments: -p <port> listens on another port, -n <count> stops after count datagrams
+    for (int i = 0; i < args.length; i++) {
+      String opt = args[i];
+      if ((opt.equals("-p") || opt.equals("-n")) && i + 1 >= args.length) {
+        usage("Missing value for " + opt);
+        return;
+      }
+      try {
+        if (opt.equals("-p")) {
+          qscdPort = Integer.parseInt(args[++i]);
+        }
+        else if (opt.equals("-n")) {
+          _maxPackets = Integer.parseInt(args[++i]);
+        }
+        else {
+          usage("Unknown argument: " + opt);
+          return;
+        }
+      }
+      catch (NumberFormatException e0) {
+        usage("Bad number for " + opt + ": " + args[i]);
+        return;
+      }
+    }
+    if (qscdPort < 1 || qscdPort > 65535) {
+      usage("Port out of range: " + qscdPort);
+      return;
+    }
+    if (_maxPackets < 0) {
+      usage("Count must not be negative: " + _maxPackets);
+      return;
+    }
+
     // Create a receive socket
     DatagramSocket skReceive = null;
     System.out.println("Creating a receive socket");
@@ -61,8 +104,9 @@
       System.out.println("e1.1:" + e.toString());
     }
     System.out.println( "I am " + _localHost );
+    System.out.println( "Listening on port " + qscdPort );
 
-    while(true) {
+    while(_maxPackets == 0 || _received < _maxPackets) {
       // Create a receive packet
       try {
         System.out.println( "Creating a receive packet" );
@@ -71,10 +115,11 @@
         DatagramPacket skPacket = new DatagramPacket( _pkt, _pkt.length );
         System.out.println( "Waiting for a packet" );
         // With no traffic, receive throws a SocketTimeoutException, an IOException, so an e2 line
-        // is printed about every 5 seconds and the loop goes on.
+        // is printed about every 5 seconds and the loop goes on; timeouts do not count toward -n.
         skReceive.setSoTimeout(5000);     //blocks max 5 sec
         skReceive.receive(skPacket);      // datagram comes in container without a header or ip address
         System.out.println( "Got a packet" );
+        _received++;                      // counted whether or not the CRC turns out good
         System.out.println( "Saw packet from: " + skPacket.getAddress().getHostAddress() );
         QSCDPacket qp = new QSCDPacket(_pkt);
         if (qp.checkCRC()) {
@@ -91,6 +136,10 @@
       // This is an alternative for what would be done in a faster producer/consumer environment
       Misc.sleep(100L);       // 0.1 sec
     }
+
+    // Only reached when a packet count was given and has been met
+    skReceive.close();
+    System.out.println( "Done after " + _received + " packets" );
   }
 
 }
